The coin record screen always opens on the income tab. A caller that wants to show the user what they have spent can only open the screen and leave them to swipe across. Callers should be able to say which of the two records, income or spending, is in front when the screen opens, with the tab strip matching. Opening the screen without a choice must keep showing income, and so must a choice that is neither record. If the screen is recreated, the tab the user last had open should win over the caller's choice.

Today the only way into this screen is launch(Context), which builds a bare intent for the activity and starts it. Nothing in that intent says which record the caller cares about, and onInitialize never consults it: it sets the title, finds the views, sets the click listener and calls setData. The pager gets its adapter and stays on its first page, which is income because creatFragment adds that fragment first.

So the limitation has two halves. The caller has no means of expressing a choice, and the screen has no step that would act on one. Both have to be supplied. The two records are otherwise equals on this screen, each with its own fragment and title, so favouring one of them at opening is merely a result of list order and not a rule worth protecting.

For the caller's side I add a second launch that takes a page number, with public constants PAGE_INCOME and PAGE_EXPEND as the values to pass. The existing launch(Context) stays and hands over PAGE_INCOME. MineRichsActivity calls that one-argument form, so it has to go on compiling and opening income, and it does. The one difference on that path is that the intent now carries an extra holding 0, which leads to the page that already came up.

I prefer a page number to a separate launch method per record, because the pager itself works in page positions and the value can go straight through the intent as an int. An enum would be stricter, but it would then have to be mapped to a position anyway, which is a lot of machinery for two tabs. The extra's key stays private, since callers only need the launch method and the two constants.

The numbers are only right as long as they agree with the order in which creatFragment fills the list. At present that agreement lives in a comment in setData saying that index 0 is income and index 1 is spending. With constants next to a list filled by plain add calls, someone could swap the two blocks and silently make PAGE_EXPEND open income. I therefore insert each fragment at its own constant. Inserting at 0 into an empty list and then at 1 into a list of one gives exactly the order there is now. If the blocks were swapped, inserting at 1 into an empty list would throw at once, which is far easier to notice than a wrong tab. The comment in setData then points to the constants.

Selecting the page belongs after setData. The pager needs its adapter before a position means anything, and setData also binds the strip to the pager, so by then the strip should hear of the selection and highlight the same tab. I pass false for smooth scrolling: the requested record should simply be there, without the screen appearing on income and sliding across. I keep the selection in its own method instead of inside setData, because setData is public and may be called again to fill the screen, and such a call should not apply the opening choice a second time.

Recreation needs some thought. Suppose the screen is opened with PAGE_EXPEND, the user swipes to income, and the device is rotated. The activity comes back with the same intent, which still says 1. The pager keeps its current item in its own saved state, so the right answer is the user's 0. onInitialize receives savedInstanceState, and I apply the caller's choice only when that is null. The platform's restore step would probably run later and overrule the selection anyway, but depending on that ordering is subtle, and the explicit condition states the intent plainly.

An int parameter lets a caller pass nonsense. Left alone, the pager clamps a position that is too large to its last page, so a 7 would open spending, which is an odd thing to get from a mistake. I read the extra with PAGE_INCOME as the default and accept only PAGE_EXPEND as a departure from it. An intent that was built elsewhere and has no extra falls to income by the same route.

In values: launch(context) leads to position 0 under the present lines and under the new ones. launch(context, PAGE_EXPEND) has no counterpart today; under the new lines it stores 1, reads 1 and calls setCurrentItem(1, false), so the spending record is in front. launch(context, 7) stores 7, which is not PAGE_EXPEND, so the screen selects 0.

Little else has to change. The header comment lists the steps of onInitialize in order, so it has to mention the new last step and the caller's choice. The titles, the way the count is written and the link's listener are untouched, and no new import is needed because Intent is already used here.

Tests should pin the pager's current item after opening: 0 for the one-argument launch, 1 for PAGE_EXPEND, and 0 for both an unknown number and an intent with no extra. It is also worth asserting that the adapter's page at each constant carries the matching title, 收获记录 for income and 消费记录 for spending. A last case opens on spending, moves to income, recreates the activity with its saved state and expects 0. The existing check in WaShaiMineTest that the opened screen is an instance of this activity should hold as it stands, since the intent's target class is the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coin count, taken from the user bean cached in preferences, above two
  * swipeable record tabs (income first, spending second) that are linked to a tab strip, plus a
- * text link that opens a web page. onInitialize runs its steps in a fixed order: it finds the
- * views, sets the click listener, then fills the pager and the count, so every later step uses
- * fields that initViews has already set.
+ * text link that opens a web page. The caller may choose which record is in front when the screen
+ * opens; without a choice it is income. onInitialize runs its steps in a fixed order: it finds the
+ * views, sets the click listener, fills the pager and the count, then brings the chosen record to
+ * the front, so every later step uses fields that initViews has already set.
  */
 package com.renvilia.darling.parent.activity;
 
@@ -28,13 +29,33 @@
 import per.su.gear.widget.PagerSlidingTabStrip;
 
 public class MineRichsMiCountActivity extends BaseActivity {
+    /** Page of the income record, in front when the caller makes no choice. */
+    public static final int PAGE_INCOME = 0;
+    /** Page of the spending record. */
+    public static final int PAGE_EXPEND = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private PagerSlidingTabStrip mPagerTab;
     private ViewPager mViewpager;
     private TextView mTvMiCount;
     private TextView mTvGetmicount;
 
+    /**
+     * Opens the screen with the income record in front.
+     */
     public static void launch(Context context) {
+        launch(context, PAGE_INCOME);
+    }
+
+    /**
+     * Opens the screen with the given record in front.
+     *
+     * @param page {@link #PAGE_INCOME} or {@link #PAGE_EXPEND}; any other value opens income
+     */
+    public static void launch(Context context, int page) {
         Intent intent = new Intent(context, MineRichsMiCountActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -57,6 +78,11 @@
         initViews();
         initOnClickListener();
         setData();
+        // A recreated screen gets the page the user last had open from the pager's own saved
+        // state, so the caller's choice counts only when the screen is first opened.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     public void initViews() {
@@ -76,8 +102,8 @@
     }
 
     public void setData() {
-        // The order of the list sets the page order: index 0 is the income record and index 1 is
-        // the spending record.
+        // The order of the list sets the page order: the income record is at PAGE_INCOME and the
+        // spending record at PAGE_EXPEND.
         IconTextFragmentAdapter adapter = new IconTextFragmentAdapter(getSupportFragmentManager(), creatFragment());
         mViewpager.setAdapter(adapter);
         // The strip is bound only after the pager has its adapter, so the pages exist when the
@@ -94,17 +120,36 @@
     }
 
     /**
+     * Brings the record the caller asked for to the front. It runs after the strip is bound to the
+     * pager, so the strip hears of the selection too. The page is set without scrolling, so the
+     * screen does not open on one record and slide to the other.
+     */
+    private void showStartPage() {
+        mViewpager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Reads the page from the launching intent. An intent without one, or with a number that is
+     * not a page of this screen, gives the income record.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        return page == PAGE_EXPEND ? PAGE_EXPEND : PAGE_INCOME;
+    }
+
+    /**
      * Builds new fragment instances on each call and sets each title before adding it, so every
-     * page carries its label when the adapter receives the list.
+     * page carries its label when the adapter receives the list. Each fragment is inserted at its
+     * page constant, so the constants and the page order cannot drift apart.
      */
     private ArrayList<IconTextFragment> creatFragment() {
         ArrayList<IconTextFragment> fragments = new ArrayList<>();
         IconTextFragment fragment = MineRichsInComeFragment.newInstance();
         fragment.setTitle("收获记录");
-        fragments.add(fragment);
+        fragments.add(PAGE_INCOME, fragment);
         fragment = MineRichsExpendFragment.newInstance();
         fragment.setTitle("消费记录");
-        fragments.add(fragment);
+        fragments.add(PAGE_EXPEND, fragment);
         return fragments;
     }
 }
